New and deleted messages that arrive on an episode channel before the screen allows reading (setCanReadMessages) are thrown away. The chat subscribes first and only allows reading a little later, so anything posted or deleted in that gap never reaches it. The chat then misses messages or keeps showing deleted ones until it is reloaded. Such message events should be held back and handed over, in the order they arrived, as soon as reading is allowed. The backlog per episode must stay bounded, and nothing held back should survive leaving the channel or revoking read access.

Today every Pusher event is posted to the main thread and goes through `_dispatch`. That method returns early in two cases: when the episode has no listeners any more, and when the event name ends in "_message" while the episode is not in `_readableEpisodes`. The second case covers "new_message" and "delete_message". Such an event is dropped for good. Nothing remembers it, and a later `setCanReadMessages(episodeId, true)` only adds the id to the set.

The chat fragment calls `addListener` and then `setCanReadMessages(..., true)` as separate steps, and the adapter registers its listener too. Probably the read permission comes after some loading, so there is a real window in which the channel is subscribed but the episode is not readable. Take episode 7. `addListener(7, l)` subscribes "episode-7". A "new_message" event arrives, and later the fragment calls `setCanReadMessages(7, true)`. With the current lines `l.onNewMessage` is never called for that message. A "delete_message" with message_id 42 in the same gap is lost the same way, so a stale message may stay on screen.

What I want is to keep message events that arrive while the episode is subscribed but not readable, and replay them in arrival order when reading is allowed. So in that example `setCanReadMessages(7, true)` immediately calls `l.onNewMessage(...)` for the held message and then `l.onDeleteMessage(42)`. After that, live events flow as before. Ban events ("user_banned", "user_sbanned") never depended on readability, so they keep going straight through.

I store the raw event name and data string, not parsed objects. Parsing then still happens once per delivery in the existing try block, with the same warning on a JSONException. Replay goes through exactly the same code as a live event, so one delivery path handles both. That means splitting `_dispatch` in two. `_dispatch` keeps the gate: skip if the channel was left, hold if the event is a message and the episode is not readable, otherwise deliver. A new private `_deliver` holds the current JSON parsing and the switch over listeners. `_deliver` looks up the listener set again itself, because during a replay a listener may remove itself and the channel may be left halfway.

The store is a map from episode id to an `ArrayDeque<String[]>`, each entry holding { event, data }. A small holder class would also work, but a two-element array keeps this private detail short. `ArrayDeque` is in java.util and needs one new import. `_dispatch` and `setCanReadMessages` are probably only called on the main thread, since listeners are managed there and events are posted through `_mainHandler`. So a plain `HashMap` is fine, just like for `_listeners` and `_readableEpisodes`.

The backlog has to be bounded. A screen that subscribes but never allows reading, like the adapter if it is used without the fragment, would otherwise let the deque grow for as long as the channel stays subscribed. I cap it with a constant `MAX_PENDING_MESSAGES` of 100 per episode. When the deque is full, the oldest entry is polled before the new one is added, so the most recent events survive. Dropping the oldest is the better choice. A consumer that allows reading late most likely reloads older history anyway, while the newest events are what it cannot get any other way.

Lifetimes follow the existing state. In `removeListener`, when the last listener goes and the channel is left, `_readableEpisodes` already loses the id. The pending deque for that id has to go too. Otherwise a later re-subscription to the same episode would replay events from an earlier session. `setCanReadMessages(id, false)` also discards the backlog. Revoking read access means the consumer does not want these messages, and handing them over at some later grant would deliver them out of context. Events for an episode without listeners are still skipped, not held, exactly as today, so nothing builds up for channels nobody watches.

The replay itself needs care. I take the deque out of the map before iterating, so events held during the replay cannot end up in the same deque. I poll entries while the deque is non-empty and the episode is still readable. If a listener calls `setCanReadMessages(id, false)` from inside `onNewMessage`, the rest of the backlog is not delivered. If a listener removes itself, `_deliver` finds a smaller set or none and does nothing. Calling `setCanReadMessages(id, true)` when nothing is pending, or when the episode has no listeners, just finds no deque and behaves as today.

The class comment currently says new and deleted messages reach listeners "only once setCanReadMessages allowed it". That becomes incomplete, so I reword it to say they are held back, with the bound, and handed over in order. The comment in `_dispatch` about skipping "messages not readable yet" becomes false and has to change as well. Public signatures stay the same. The only difference a caller notices is that `setCanReadMessages(..., true)` may now synchronously invoke listener callbacks for events that arrived earlier. The chat fragment probably handles these like live events, perhaps with a duplicate check against the messages it loaded. That still has to be checked.

A test should pin down several things. A "new_message" dispatched before `setCanReadMessages(7, true)` reaches the listener exactly once, at that call. Order is kept when a new and a delete event are both pending. With 101 held events, only the last 100 are replayed and the first is lost. `setCanReadMessages(7, false)` discards the backlog, so a later `true` replays nothing. Removing the last listener and adding one again starts with an empty backlog. Ban events are delivered immediately regardless of readability. Finally, a listener that revokes reading inside its first callback stops the remaining replay.

@@ -12,6 +12,7 @@
 import com.telmezo.lib.api.resources.EpisodeMessage;
 import com.telmezo.lib.api.resources.User;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,12 +28,14 @@
 /**
  * One Pusher connection shared by every episode channel ("episode-<episodeId>"), opened with the
  * first listener. A channel is subscribed while it has listeners. Events reach the listeners on the
- * main thread; new and deleted messages only once setCanReadMessages allowed it for the episode.
+ * main thread; new and deleted messages are held back (the latest MAX_PENDING_MESSAGES per episode)
+ * until setCanReadMessages allows them for the episode, and then handed over in their order.
  * Listeners are added and removed on the main thread.
  */
 public class EpisodeRealtimeManager {
 	
 	private static final String[] EVENTS = { "new_message", "delete_message", "user_banned", "user_sbanned" };
+	private static final int MAX_PENDING_MESSAGES = 100;
 	
 	private final Logger _logger = LoggerFactory.getLogger(EpisodeRealtimeManager.class);
 	
@@ -40,6 +43,7 @@
 	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 	private final Map<Integer, Set<EpisodeRealtimeListenerBase>> _listeners = new HashMap<Integer, Set<EpisodeRealtimeListenerBase>>();
 	private final Set<Integer> _readableEpisodes = new HashSet<Integer>();
+	private final Map<Integer, ArrayDeque<String[]>> _pendingMessages = new HashMap<Integer, ArrayDeque<String[]>>();
 	
 	
 	public EpisodeRealtimeManager(String pusherAppKey, String wsHost, int wsPort) {
@@ -66,6 +70,7 @@
 		if(listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
 			this._listeners.remove(episodeId);
 			this._readableEpisodes.remove(episodeId);
+			this._pendingMessages.remove(episodeId);
 			this._pusher.unsubscribe("episode-" + episodeId);
 		}
 	}
@@ -73,8 +78,16 @@
 	public void setCanReadMessages(int episodeId, boolean canRead) {
 		if(canRead) {
 			this._readableEpisodes.add(episodeId);
+			
+			// Hand over the messages held back meanwhile, in their order, while still readable
+			ArrayDeque<String[]> pending = this._pendingMessages.remove(episodeId);
+			while(pending != null && !pending.isEmpty() && this._readableEpisodes.contains(episodeId)) {
+				String[] held = pending.poll();
+				this._deliver(episodeId, held[0], held[1]);
+			}
 		} else {
 			this._readableEpisodes.remove(episodeId);
+			this._pendingMessages.remove(episodeId);
 		}
 	}
 	
@@ -103,10 +116,36 @@
 	}
 	
 	private void _dispatch(int episodeId, String event, String data) {
+		// Skip events of a channel left meanwhile
+		if(this._listeners.get(episodeId) == null) {
+			return;
+		}
+		
+		// Hold back messages not readable yet, keeping only the latest ones
+		if(event.endsWith("_message") && !this._readableEpisodes.contains(episodeId)) {
+			ArrayDeque<String[]> pending = this._pendingMessages.get(episodeId);
+			
+			if(pending == null) {
+				pending = new ArrayDeque<String[]>();
+				this._pendingMessages.put(episodeId, pending);
+			}
+			
+			if(pending.size() >= MAX_PENDING_MESSAGES) {
+				pending.poll();
+			}
+			
+			pending.add(new String[] { event, data });
+			return;
+		}
+		
+		this._deliver(episodeId, event, data);
+	}
+	
+	private void _deliver(int episodeId, String event, String data) {
 		Set<EpisodeRealtimeListenerBase> listeners = this._listeners.get(episodeId);
 		
-		// Skip events of a channel left meanwhile, and messages not readable yet
-		if(listeners == null || (event.endsWith("_message") && !this._readableEpisodes.contains(episodeId))) {
+		// Skip events of a channel left meanwhile
+		if(listeners == null) {
 			return;
 		}
 
